Once the favorites list has been scrolled to its end, every further load-more still advances the page number. It also redraws the adapter and resizes the pager, even though nothing new arrived. The page counter keeps running past the last page, and nothing records that the server has run out.

The callback should recognise an empty later page as the end of the list. It should then leave the list, the pager height and the page number alone. It should also be able to tell the fragment whether another load-more can bring anything. Loading a new first page, as on refresh, starts that over.

Today onVideosLoaded treats every page after the first the same way, whatever it holds. When the adapter already exists, the incoming list goes into fragment.videos through addAll and the adapter is told to refresh. Then, because the empty-state check only applies when page is 1, updateListHeight runs. Finally fragment.page++ runs unconditionally. The existing comment even says it: a page 2 that returns nothing still calls updateListHeight. So an empty page costs a redraw and a relayout for no change. Worse, it moves the page counter past the end, and the next load-more asks for a page that is even further out.

Example one: the list holds 20 favorites and page is 2. The server returns an empty list. Under the present lines, addAll adds nothing, refresh and updateListHeight still run, and page becomes 3. A second scroll asks for page 3, gets nothing again, and page becomes 4, and so on. Under the new lines, received is 0. The else branch only sets reachedEnd, nothing is refreshed or resized, and page stays 2.

The root cause is that the callback never looks at how much a page brought. I want to measure that once, at the top of onVideosLoaded, as received. The existing code already tolerates a null incoming list on the first-page branch, so received counts null as zero. Every later decision can rest on that one number. The first-page branch records whether the page was empty. A later page with videos is appended as before. A later page without videos goes to a new third branch that marks the end and leaves fragment.videos and the adapter untouched. As a side effect, a null later page no longer reaches addAll.

The end marker has to live somewhere the fragment can ask about. I keep it as a field, reachedEnd, in the callback itself, because this class is the only place that sees each page's contents. Putting a new field on the fragment would mean changing the fragment too. The fragment builds this callback with itself as the argument, and that constructor stays as it is. What I add is a small package-private query, hasMorePages, that returns the opposite of reachedEnd. The fragment's load-more trigger probably checks loading before sending a request. It still has to be checked and made to consult this answer as well. Until then, the gain is that repeated load-mores stay on the same page number instead of climbing.

I considered a second rule: treat a page shorter than the first page as the last one, which would save one empty request. I decided against it. The server's page size is not known here, and favorites may come back in uneven batches. A false end would hide real favorites until the next refresh, and that is worse than one extra empty request. So only an empty page counts as the end.

Resetting comes for free. The adapter is null on the first load and after refresh, so the first-page branch sets reachedEnd to whether that page was empty. A fresh first page with videos clears the marker. An empty one sets it, which is right, since there is nothing to page through.

Example two: a refresh returns no favorites. Under the present lines, showEmpty runs and page becomes 2. Under the new lines, showEmpty still runs because page is 1 and the list is empty. But page stays 1, so a later retry asks for page 1 again rather than page 2. This change is visible to the fragment and is the intended one. The empty-state condition itself stays the same. updateListHeight now runs only when something arrived, so its comment and the header comment both need rewording. fragment.loading is still cleared at the end of onVideosLoaded, and onFinish and onResult are untouched.

A test should pin down several things. First, a non-empty page 1 sets page to 2 and leaves hasMorePages true. Second, a non-empty page 2 appends, refreshes and advances to 3. Third, a following empty page leaves page at 3, leaves the list size alone, skips refresh and updateListHeight, and makes hasMorePages false. Fourth, a later refresh with videos makes hasMorePages true again. Last, an empty first page calls showEmpty, leaves page at 1, and reports no more pages.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of one favorites page request and updates FavoriteFragment's state and
  * views. onVideosLoaded keeps the first page as the fragment's list and builds the adapter, or
- * appends a later page and refreshes the existing adapter. It then shows the empty state or
- * resizes the pager, and advances page. onResult switches between the list and reload views only
+ * appends a later non-empty page and refreshes the existing adapter. It then shows the empty state
+ * or resizes the pager, advances page only past pages that brought videos, and records whether an
+ * empty page has marked the end, which hasMorePages reports. onResult switches between the list
+ * and reload views only
  * while the spinner is showing. onFinish treats an empty list as a success so the spinner is
  * cleared.
  */
@@ -19,6 +21,9 @@
 
 class FavoriteLoadCallback implements VideoListCallback {
     final FavoriteFragment fragment;
+
+    // Set once a page comes back empty; recomputed whenever a new first page is loaded.
+    boolean reachedEnd;
 
     FavoriteLoadCallback(FavoriteFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +50,8 @@
     }
 
     @Override public void onVideosLoaded(ArrayList<ChuandaVideo> videos) {
+        int received = videos == null ? 0 : videos.size();
+
         // adapter is null on the first load and after refresh; the incoming list then becomes the
         // fragment's list.
         if (fragment.adapter == null) {
@@ -52,20 +59,33 @@
             fragment.adapter = new VideoListAdapter(fragment.activity, fragment.videos, fragment.videoList, "9.2", fragment.loadHandler);
 
             fragment.videoList.setAdapter(fragment.adapter);
-        } else {
+            reachedEnd = received == 0;
+        } else if (received > 0) {
             // Appends into the list the adapter already holds, then asks the adapter to redraw.
             fragment.videos.addAll(videos);
             fragment.adapter.refresh();
+        } else {
+            // A later page with nothing in it is the end of the favorites; the list stays as it is.
+            reachedEnd = true;
         }
 
-        // Only an empty first page shows the empty state; for example, a page 2 that returns
-        // nothing still calls updateListHeight.
+        // Only an empty first page shows the empty state; a later page that returns nothing leaves
+        // the pager height alone.
         if (fragment.page == 1 && (fragment.videos == null || fragment.videos.size() == 0)) {
             fragment.showEmpty();
-        } else {
+        } else if (received > 0) {
             fragment.updateListHeight();
         }
-        fragment.page++;
+        // page only moves past pages that brought videos, so it never runs beyond the end.
+        if (received > 0) {
+            fragment.page++;
+        }
         fragment.loading = false;
     }
+
+    // Whether another load-more request can bring anything: false once a page has come back
+    // empty, until the next first page is loaded.
+    boolean hasMorePages() {
+        return !reachedEnd;
+    }
 }
